The token handling in APITask is hard to follow. The check for a token about to expire is a bare arithmetic expression with an unnamed five-minute margin. "Log, then hand the task to the refresher" is written out twice. The errnos that mean a rejected token sit in a switch whose fall-through into the default branch is what makes unmanaged tasks report them as errors. The tag cast is repeated in every log call. I want the same behaviour expressed once per idea, so the retry rules can be read and changed safely in one place.

APITask wraps every request to the API server, and most of its body deals with one concern: keeping token-managed requests from reaching the server with a stale access token. Today that concern is spread across `execute()` and `deliverResponse`, and each spot expresses it in its own way.

In `execute()`, the condition is `Global.getExpireTimeJAccount() < System.currentTimeMillis() + 300000L`. Only the Chinese comment above it explains that 300000 milliseconds is a five-minute early-expiry margin. When that holds, the method logs and calls `JaccountAccessTokenRefresher.INSTANCE.deferExecute(this)`. In `deliverResponse`, the token-rejected case does the same log-then-defer pair with a different message. Both paths mean "wait for a refresh and run me again". Because they are written separately, a change to how deferral works, such as what gets logged or what is handed over, has to be made twice.

The rejected-token errnos, 10007 and 10302, are two stacked case labels inside a switch. The behaviour for tasks that do not manage the token depends on falling through from the `if (tokenManaged)` block into `default`. That is correct, but it is easy to break. Anyone who adds a case below those labels, or moves the `break`, silently changes what an unmanaged task does with a rejected token. The comment that guards it explains the fall-through rather than the rule.

Finally, `(String) getTag()` is cast at each of the four log calls.

The plan is to give each idea a name:
- a constant for the expiry margin, carrying the existing comment;
- a private `tokenExpiresSoon()` for the expiry check;
- a private static `isTokenRejected(int errno)` holding the two errnos;
- a private `deferUntilTokenRefreshed(String reason)` that logs the reason and hands `this` to the refresher;
- a private `logTag()` for the cast.

`deliverResponse` then becomes a plain if/else-if/else chain: success, rejected token on a managed task, everything else. The rule "unmanaged tasks report a rejected token like any other error" then follows from the condition itself rather than from control flow through a switch.

I considered keeping the switch and only extracting the deferral call. But the fall-through is the most fragile part of the method, and a switch with a guarded case cannot express "this errno, but only when managed" without it. Splitting the errnos into two named constants also looks tempting. The code only distinguishes them as a group, though, and naming each one would mean guessing what the server means by the second. So a single predicate with a comment stating what the group means is the honest form. Moving the checks into the refresher would reach into another class and change its contract, which is not needed here.

Everything callers can observe stays put:
- The log messages keep their exact text and level.
- The margin stays at five minutes, written as `5 * 60 * 1000L`, which equals 300000.
- The comparison stays strict `<`.
- `execute()` still returns right after deferring and otherwise calls `super.execute(callback)`.
- `deliverError` remains public and still logs and then forwards to the stored callback.

Subclasses such as ExpressLoginTask override `getHeaders()` and call `super.getHeaders()`. That method is untouched, and so are both constructors and the `tokenManaged` field. The new members are private, so no subclass can clash with them or come to depend on them.

Two examples with concrete values. Suppose a managed task runs when the recorded expiry is now plus 200000 ms. Today the condition compares 200000 against 300000, finds it smaller, logs "Token expired or will expire, execute task later" and defers. After the change, `tokenExpiresSoon()` compares against the same 300000 and the task is deferred with the same message. At now plus 400000 ms, both versions call `super.execute(callback)`.

Now take a response with errno 10302. For a managed task it is deferred with "Response got with token expired error", as now. For an unmanaged task, today's switch falls into `default` and calls `deliverError(new VolleyError(response.getError()))`. The new else branch makes exactly that call. An errno of 0 still logs `response.toString()` and reaches `callback.deliverResponse` when a callback is set. Any other errno, for example 10001, still becomes a VolleyError through `deliverError`.

There are two edge cases. `getErrno()` is read once into a local instead of being evaluated by the switch, so if it is boxed, a null unboxes at the same moment as before. And because `deliverError` is public and may be overridden, the new branch still goes through it rather than calling the callback directly, so an override keeps seeing every failed envelope.

A test should pin down the decision table of `deliverResponse`. Errno 0 reaches the callback. Errnos 10007 and 10302 on a managed task defer and do not call `deliverError`. The same errnos on an unmanaged task call `deliverError` once. An unrelated non-zero errno calls `deliverError` whether or not the task is managed. For `execute()`, a test should place the expiry just below and just above the five-minute margin to check that the boundary sits where it does today.

@@ -22,6 +22,11 @@
  * five minutes of expiry, and again when the server rejects the token (errno 10007/10302).
  */
 public class APITask<T> extends JsonResponseTask<Response<T>> {
+
+    /**
+     * 提前五分钟认为token会过期: a token this close to its recorded expiry is treated as expired.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
 
     private final boolean tokenManaged;
 
@@ -55,10 +60,8 @@
 
     @Override
     public void execute() {
-        // 提前五分钟认为token会过期
-        if (tokenManaged && Global.getExpireTimeJAccount() < System.currentTimeMillis() + 300000L) {
-            Log.d((String) getTag(), "Token expired or will expire, execute task later");
-            JaccountAccessTokenRefresher.INSTANCE.deferExecute(this);
+        if (tokenManaged && tokenExpiresSoon()) {
+            deferUntilTokenRefreshed("Token expired or will expire, execute task later");
             return;
         }
         super.execute(callback);
@@ -72,32 +75,51 @@
 
     @Override
     protected void deliverResponse(Response<T> response) {
-        switch (response.getErrno()) {
-            case 0:
-                Log.d((String) getTag(), response.toString());
-                if (callback != null) {
-                    callback.deliverResponse(response);
-                }
-                break;
-            case 10007: // Server got invalid access token
-            case 10302:
-                if (tokenManaged) {
-                    Log.d((String) getTag(), "Response got with token expired error");
-                    JaccountAccessTokenRefresher.INSTANCE.deferExecute(this);
-                    break;
-                }
-                // A task that does not manage the token reports the error like any other.
-            default:
-                deliverError(new VolleyError(response.getError()));
-                break;
+        int errno = response.getErrno();
+        if (errno == 0) {
+            Log.d(logTag(), response.toString());
+            if (callback != null) {
+                callback.deliverResponse(response);
+            }
+        } else if (tokenManaged && isTokenRejected(errno)) {
+            deferUntilTokenRefreshed("Response got with token expired error");
+        } else {
+            // A task that does not manage the token reports a rejected token like any other error.
+            deliverError(new VolleyError(response.getError()));
         }
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        Log.e((String) getTag(), "Failed to execute task", error);
+        Log.e(logTag(), "Failed to execute task", error);
         if (callback != null) {
             callback.deliverError(error);
         }
     }
+
+    private String logTag() {
+        return (String) getTag();
+    }
+
+    /**
+     * Whether the access token is expired or within the margin of its recorded expiry.
+     */
+    private boolean tokenExpiresSoon() {
+        return Global.getExpireTimeJAccount() < System.currentTimeMillis() + TOKEN_EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Whether the server rejected the access token the request carried (invalid access token).
+     */
+    private static boolean isTokenRejected(int errno) {
+        return errno == 10007 || errno == 10302;
+    }
+
+    /**
+     * Hands this task to the refresher, which runs it again once a fresh token is stored.
+     */
+    private void deferUntilTokenRefreshed(String reason) {
+        Log.d(logTag(), reason);
+        JaccountAccessTokenRefresher.INSTANCE.deferExecute(this);
+    }
 }
